The daily goal team page always opens on today. A screen that already knows which day it is dealing with cannot send the user back to that day, so the user has to tap back through the dates by hand. The page should accept an optional starting day from whoever opens it, given as a `selected_date` argument in `yyyy-MM-dd` form.

Callers that pass nothing must behave exactly as now. An unreadable or impossible date should fall back to today. The date label should still say "Today" only when the day shown really is the current day.

Today `onCreateView` sets `cal = Calendar.getInstance()` and then reads `date`, `month`, `year` and `weekCount` from it. Everything after that starts from the current day: the zero-padded `start_date`, the `tvDate` label and the first `refreshPageData` call. The bundle is already read for `user_id`, so the page can take arguments, but the day cannot be one of them. When a caller wants the page on a particular day, it lands on today.

The natural place for the option is the `cal` set-up itself. Every later step derives from `cal`: the fields read right after it, the `start_date` padding and the day buttons, which call `cal.set(year, month, date)` and read back. If `cal` holds the requested day, all of that follows with no further changes.

I considered moving the selected day after creation with repeated `frequencyNext` or `frequencyPrevious` calls. That would trigger several refreshes and is clumsy. Parsing the argument once into `cal` is simpler.

I will parse the optional string with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, the same form `start_date` is built in. I will set `setLenient(false)` so that a value like 2024-02-30 is rejected instead of rolling into March. The parse sits in its own try. On any failure the stack trace is printed, in the file's usual way, and `cal` stays as `Calendar.getInstance()`. That covers a missing string, a null value and a malformed date.

I am using a new key, `selected_date`, rather than `date`. The detail screen already receives a `date` key from this page, and other callers open this fragment with bundles whose contents I would rather not reinterpret. A fresh key leaves them untouched. `Locale` is already imported, so no new imports are needed.

The second piece is the "Today" check in `onCreateView`. At present `per_day`, `curr_month` and `curr_year` are read from `cal`, the same calendar as `selectedDate`. The comment above the formatter even says the label therefore reads Today at creation. Once `cal` can hold another day, that would label any chosen day as Today. So those three values must come from a fresh `Calendar`, as the day buttons already do with `currentCal`.

The padding logic stays as it is. `today` gets its leading 0 from the selected day, and the two strings can only match when the days are equal, so the padding agrees. Both strings use the same default-locale "MMM" formatter. I also need to correct that formatter comment, the method javadoc ("fixes the selected day to today") and the comment on `cal`.

Take an example where the page is opened on 10 March 2024 with `selected_date` set to "2024-03-05". Currently the argument is ignored: `start_date` is 2024-03-10 and the label reads "10 Mar 2024 : Today". With the new lines, `cal` holds 5 March, so `date` is 5 and `month` is 2. `start_date` becomes 2024-03-05 and `selectedDate` is "05 Mar 2024". `today` is "010 Mar 2024", so they differ and the label reads "05 Mar 2024 : Daily". A later tap on next goes to 2024-03-06, because the buttons work from `date`, `month` and `year`.

If the value is "2024-02-30" or "abc", the parse throws, today stays selected and the page looks exactly as it does now.

A test should check three things. Opening without the key still gives today and "Today". Opening with a valid `selected_date` loads that day and shows "Daily" unless it is today. An invalid value falls back to today without crashing.

@@ -111,8 +111,9 @@
 
 
     /**
-     * Binds every view, fixes the selected day to today, wires the day buttons and draws the first
-     * page; the views are bound before refreshPageData runs because it writes into them.
+     * Binds every view, sets the selected day to the bundle's selected_date (yyyy-MM-dd) when given
+     * and readable, else today, wires the day buttons and draws the first page; the views are
+     * bound before refreshPageData runs because it writes into them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,16 +153,28 @@
         } else {
             currentUserID = OEUser.current(mContext).getUserId();
         }
-        // The selected day starts as today, and cal is kept so the day buttons can move it.
+        // The selected day starts as today unless the caller passes selected_date, and cal is kept
+        // so the day buttons can move it.
         cal = Calendar.getInstance();
+        if (bundle != null && bundle.containsKey("selected_date")) {
+            // Strict parsing rejects impossible days such as 2024-02-30; a missing or unreadable
+            // value leaves cal on today.
+            try {
+                SimpleDateFormat argFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                argFormat.setLenient(false);
+                cal.setTime(argFormat.parse(bundle.getString("selected_date")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         date = cal.get(Calendar.DATE);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
         weekCount = cal.get(Calendar.WEEK_OF_YEAR);
 
         // Uses the default locale, unlike the day buttons, which format in English; selectedDate
-        // and today here come from this one formatter and the same calendar reading, so at
-        // creation the label reads Today.
+        // and today here come from this one formatter, today from a fresh calendar, so the label
+        // reads Today only when the selected day is the current one.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
         try {
             // Calendar months start at 0, so one is added for the text form; e.g. March is 2 and
@@ -169,9 +182,11 @@
             int startMonth = (cal.get(Calendar.MONTH)) + 1;
             String selectedDateMonthName = simpleDateformat.format(cal.getTime());
             String selectedDate = date + " " + selectedDateMonthName + " " + year;
-            int per_day = cal.get(Calendar.DAY_OF_MONTH);
-            String curr_month = simpleDateformat.format(cal.getTime());
-            int curr_year = cal.get(Calendar.YEAR);
+            // cal may hold a passed-in day, so the current day is read from a fresh calendar.
+            Calendar currentCal = Calendar.getInstance();
+            int per_day = currentCal.get(Calendar.DAY_OF_MONTH);
+            String curr_month = simpleDateformat.format(currentCal.getTime());
+            int curr_year = currentCal.get(Calendar.YEAR);
 
             String today = "";
             // A day or month below 10 gets a leading 0 so start_date has the same form as the
